The coroutine tests leave parts of the start helpers unchecked. No case starts a block through the dispatcher that suspends or throws, and none resumes an undispatched one with a failure. The fake dispatcher also keeps blocks that have already run, so a test cannot step through a coroutine dispatched twice and still insist that exactly one block is waiting. Please cover these paths: the start and the later resumption must each wait for the dispatcher, and a failure must reach the completion once, as the same exception. Keep every existing check.

Queue appends each dispatched block to queued and nothing ever takes one out. Both places that run a block do it with queue.queued.single().run(), which checks that exactly one block was dispatched but leaves it in the list. That works only while a test dispatches once in its whole life. The tests have stayed within that limit, and the missing cases are the ones that would cross it or sit right beside it.

The most important gap is a block that goes through startCoroutine and suspends halfway. The present case uses a block that runs to its end in one go, so it shows that the start is dispatched but nothing about what follows. A helper that handed the block a continuation bypassing the dispatcher after the first run would still satisfy it. The undispatched test does check a resumption through the queue, but that is the other helper, and I don't want one to stand in for the other.

Take a block that appends a resumed string to its receiver, started with "hi". With the present Queue, the first single().run() brings it to its suspension, with one entry still in queued. Resuming with "!" adds a second entry, so another single() throws IllegalArgumentException because the list has more than one element, although only one block is really waiting. If the fake forgets a block when it runs, the list is empty after the first step, holds one entry after the resume, and the second step completes Done with "hi!".

So I give Queue a small runOnly function that takes the single pending block, clears the list and then runs the block. The order matters: a block that dispatches again while it is running must leave that new entry behind, and clearing afterwards would lose it. I could instead index into the list, with queued[0] and then queued[1], but that drops the claim that nothing else is pending unless every step also checks the size. Keeping single() inside the function preserves the strictness the existing tests have, and both of them move to it without losing a check.

The second gap is failure in a dispatched start. The rejected case covers a dispatcher that throws, where the caller gets the exception as well as the completion. A block that itself throws is a different matter: by the time it runs, startCoroutine has returned, so only the completion can learn of it. The new case starts such a block, checks that Done has nothing yet, runs the queue and expects the same failure object as the single result. If running the block rethrew to the dispatcher, runOnly would throw and the test would fail, so that is pinned as well.

The third gap is an undispatched coroutine that has suspended and is then resumed with a failure. Today the resumption there carries only 41 and ends in 42. With a failure as input the + 1 must never happen, and Done should receive that exception after the queued block runs, not before. Here I have to be careful about how I resume: the last test shows that resumeWithException rethrows to its caller, so calling it would make the test throw at that line. Calling resumeWith with Result.failure delivers the failure without that side effect, and a short comment says why.

For the continuations captured in the new cases I use a list rather than a nullable var. Calling single() on it shows that the block reached its suspension exactly once, and an empty list before the first run proves that startCoroutine has not begun the block early. The existing test keeps its own variable, since nothing about it needs to change.

What the new cases should pin down is order as much as outcome. After each start or resume that goes through the dispatcher, done.results is still empty, and only a later runOnly changes it. Checking results with single() also guards against a completion being resumed twice, which the failure paths are the likeliest to get wrong. The helpers themselves are probably right already, so I expect these cases to hold without touching them, but that still has to be checked by running the tests.

@@ -20,6 +20,8 @@
     private class Queue(val failure: Throwable? = null) : CoroutineDispatcher() {
         val queued = mutableListOf<Runnable>()
         override fun dispatch(context: CoroutineContext, block: Runnable) { failure?.let { throw it }; queued += block }
+        // Runs the one waiting block. It leaves the queue first, so whatever it dispatches stays queued.
+        fun runOnly() { queued.single().also { queued.clear() }.run() }
     }
 
     private val failure = IllegalStateException()
@@ -31,13 +33,43 @@
         exclaim.startCoroutine("hi", done)
         assertTrue(done.results.isEmpty())
         // Exactly one block was dispatched, and running it completes Done with hi!.
-        queue.queued.single().run()
+        queue.runOnly()
         assertEquals("hi!", done.results.single().getOrThrow())
         val rejected = Done<String>(Queue(failure))
         // When the dispatcher throws, startCoroutine rethrows to the caller and also fails the
         // completion with the same exception.
         assertSame(failure, assertThrows(IllegalStateException::class.java) { exclaim.startCoroutine("hi", rejected) })
         assertSame(failure, rejected.results.single().exceptionOrNull())
+    }
+
+    @Test fun startCoroutineDispatchesBothTheStartAndTheResumption() {
+        val suspended = mutableListOf<Continuation<String>>()
+        val appending: suspend String.() -> String = { this + suspendCoroutine<String> { suspended += it } }
+        val queue = Queue()
+        val done = Done<String>(queue)
+        appending.startCoroutine("hi", done)
+        // The block does not begin until the dispatcher runs it, and then stops at its suspension.
+        assertTrue(suspended.isEmpty())
+        queue.runOnly()
+        assertTrue(queue.queued.isEmpty())
+        suspended.single().resume("!")
+        // The resumption is dispatched too, so Done is still waiting here.
+        assertTrue(done.results.isEmpty())
+        queue.runOnly()
+        assertEquals("hi!", done.results.single().getOrThrow())
+    }
+
+    @Test fun startCoroutineFailsTheCompletionWhenTheBlockThrows() {
+        val failing: suspend String.() -> String = { throw failure }
+        val done = Queue().let { queue ->
+            Done<String>(queue).also {
+                failing.startCoroutine("hi", it)
+                assertTrue(it.results.isEmpty())
+                // The failure goes to the completion only, so running the block does not throw.
+                queue.runOnly()
+            }
+        }
+        assertSame(failure, done.results.single().exceptionOrNull())
     }
 
     @Test fun startCoroutineUndispatchedRunsInTheCallersThreadAndCompletesUnlessSuspended() {
@@ -56,8 +88,21 @@
         suspended!!.resume(41)
         // Resuming from outside goes through the dispatcher, so 41 + 1 arrives only after the
         // queued block runs.
-        queue.queued.single().run()
+        queue.runOnly()
         assertEquals(42, done.results[2].getOrThrow())
+    }
+
+    @Test fun startCoroutineUndispatchedFailsTheCompletionWhenResumedWithAFailure() {
+        val suspended = mutableListOf<Continuation<Int>>()
+        val waiting: suspend Unit.() -> Any = { suspendCoroutine<Int> { suspended += it } + 1 }
+        val queue = Queue()
+        val done = Done<Any>(queue)
+        waiting.startCoroutineUndispatched(Unit, done)
+        // resumeWith is used because resumeWithException would rethrow the failure here.
+        suspended.single().resumeWith(Result.failure(failure))
+        assertTrue(done.results.isEmpty())
+        queue.runOnly()
+        assertSame(failure, done.results.single().exceptionOrNull())
     }
 
     @Test fun resumeWithExceptionFailsTheContinuationAndRethrows() {
